The box reward popup loses its content whenever Android recreates it, for example after a rotation or when the process is restored. Its inputs live only in static fields, and those are cleared when the old instance is destroyed. The recreated popup then shows empty or "null" text and posts the reward request a second time with an id of 0. It also locks dismissal again until that pointless request returns. The popup should survive recreation with the same text and subtitle, claim the reward only once, and stay closable.

Today the popup reads everything it shows from four public static fields: pointsStr, moneyStr, rewardId and boxIndex. The caller sets them and then starts the activity. onCreate builds the label from pointsStr + moneyStr and picks a subtitle from boxIndex. It then posts request 808141 with rewardId and the device id. onDestroy sets pointsStr and moneyStr to null and rewardId to 0, which makes sense for the next launch. It does not make sense for a recreation of the same popup.

On a configuration change Android destroys the old instance before it creates the new one. So the new onCreate runs after onDestroy has already wiped the statics. Take the first banner box as an example. The caller sets pointsStr "0.5 Points", moneyStr "≈ ₦500", boxIndex 1 and the bean's id, say 42. The first creation shows "0.5 Points≈ ₦500" with the moneyStr part coloured, uses the newUserBootTitleKey23 subtitle, and posts id "42". After a rotation the concatenation gives "nullnull". getColorStringWithStrings then receives a null highlight string, which probably either throws or shows garbage. boxIndex is not cleared, so the subtitle survives. The request, however, goes out again with id "0", and btnCanClick starts false once more. The user cannot close the popup until that second request returns, and on success it posts another reload event. After process death it is worse still: every static is back to its default, so boxIndex 0 falls through to the last subtitle.

The root cause is that the activity never takes its own copy of its inputs. The fix is the ordinary Android one. On a fresh start, copy the statics into instance fields. Save those copies in onSaveInstanceState and restore them from the savedInstanceState bundle that onCreate already receives. Bundle is already imported, so no new dependency is needed. I considered switching the caller to Intent extras, but that changes how V2HomeActivitysBannerAdapter launches the popup. That file sets the statics directly and must keep working unchanged, so the statics stay the public input. The activity only stops relying on them after the first creation.

Where to read the statics matters. I read them only when savedInstanceState is null. A restored popup then never looks at the statics, which may by now be cleared or even hold values for a different box if the caller has set them again. The instance fields shownPointsStr, shownMoneyStr, shownRewardId and shownBoxIndex then drive the label, the subtitle and the request. The subtitle chain keeps its exact order and its fall-through for 0 and 4 and anything else. Only the variable it tests changes.

The request needs more care than the text, because claiming a reward twice is not harmless. I track whether the request has already been posted with a requestSent flag and save it along with btnCanClick. A fresh popup posts once and marks requestSent. A restored popup never posts again. To keep onCreate readable I move the parameter map and the API.post call into a private claimReward method. I keep its body identical except that "id" now comes from shownRewardId: the same ConcurrentSkipListMap, the same "id" and "deviceId" keys, the same callbacks, the toast and the EventBus event. The comment about key ordering moves with it and still holds.

The awkward case is a recreation while the request is still in flight. The old instance's WhenDone callback still fires and still posts "homeFragmentViewNeedReload" on success, because EventBus does not depend on the activity. But it sets btnCanClick on the dead instance, so the new instance would never learn the result. If I restored btnCanClick as false, the user would be stuck behind a popup that ignores every tap. Posting again to get a fresh callback would bring back the double claim. So when the popup is restored with requestSent true and btnCanClick false, I unlock dismissal at once. The home reload still happens through the old callback, and the only cost is that this one rare path allows closing a little early.

If the request had finished before the save, btnCanClick comes back true from the bundle and nothing else needs doing. If the popup was recreated twice, the second restore sees requestSent true and btnCanClick already true. It neither posts nor changes anything.

onDestroy keeps clearing pointsStr, rewardId and moneyStr. The next launch from the adapter still relies on the caller setting fresh values, and clearing them cannot hurt the restored popup now that it reads from the bundle. boxIndex is still left as it was, as the field comment says. I extend that comment to say the popup keeps its own copies. The btnCanClick comment also needs a line for the restore rule, since "stays false until the request finishes" is no longer the whole story.

The bundle keys are private constants named after the popup, so they cannot collide with keys the Page base class might save. They are local state only, not a server protocol or a stored format. getString on a missing key returns null and getLong and getInt return 0, which matches what the statics would have held.

Some things do not change. The request code 808141, its parameters, the colour "#D2A85D", the subtitle strings, the toast text and the EventBus message all stay the same. onViewClicked is untouched and still finishes only when btnCanClick is true. The generated view binding calls onViewClicked and the bound views by their existing names, and those names stay.

With the new lines, the same rotation example keeps "0.5 Points≈ ₦500" and the newUserBootTitleKey23 subtitle, and it does not post id "0". If the original request had returned before the rotation, the popup closes on the first tap. If it was still pending, the popup also closes on the first tap, and the reload event arrives when the original request completes. A fresh launch from the adapter for box 4 behaves exactly as today: "2 Points≈ ₦2000", the newUserBootTitleKey31 subtitle and one post with that bean's id.

A test should launch the activity with the statics set, recreate it, and check three things: the label and subtitle texts are unchanged, API.post was invoked exactly once, and a tap on bg_view finishes the activity after recreation. A second case should recreate the activity after the success callback and check that btnCanClick carries over. A third should confirm that a restored popup ignores statics changed between the save and the restore.

@@ -34,7 +34,8 @@
 
     /**
      * Static inputs set by the caller before launching; onDestroy clears pointsStr, rewardId and
-     * moneyStr but leaves boxIndex as it was.
+     * moneyStr but leaves boxIndex as it was. They are read only on a fresh start; the popup keeps
+     * its own copies and restores them from the saved state when Android recreates it.
      */
     public static String pointsStr;
     public static long rewardId;
@@ -42,9 +43,26 @@
     public static int boxIndex;
     /**
      * Stays false until the request below finishes, so early taps on the background or login label
-     * do nothing.
+     * do nothing. A popup recreated while the request was still pending unlocks it at once, since
+     * the first instance's callback can no longer reach it.
      */
     private boolean btnCanClick = false;
+    /**
+     * Set once the reward request has been posted, so a recreated popup never claims it again.
+     */
+    private boolean requestSent = false;
+
+    private static final String KEY_POINTS = "homeCloseBoxPoints";
+    private static final String KEY_MONEY = "homeCloseBoxMoney";
+    private static final String KEY_REWARD_ID = "homeCloseBoxRewardId";
+    private static final String KEY_BOX_INDEX = "homeCloseBoxIndex";
+    private static final String KEY_REQUEST_SENT = "homeCloseBoxRequestSent";
+    private static final String KEY_CAN_CLICK = "homeCloseBoxCanClick";
+
+    private String shownPointsStr;
+    private long shownRewardId;
+    private String shownMoneyStr;
+    private int shownBoxIndex;
 
 
     @Override
@@ -58,27 +76,57 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            shownPointsStr = savedInstanceState.getString(KEY_POINTS);
+            shownMoneyStr = savedInstanceState.getString(KEY_MONEY);
+            shownRewardId = savedInstanceState.getLong(KEY_REWARD_ID);
+            shownBoxIndex = savedInstanceState.getInt(KEY_BOX_INDEX);
+            requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT);
+            btnCanClick = savedInstanceState.getBoolean(KEY_CAN_CLICK);
+        } else {
+            shownPointsStr = pointsStr;
+            shownMoneyStr = moneyStr;
+            shownRewardId = rewardId;
+            shownBoxIndex = boxIndex;
+        }
+
         // The label shows pointsStr followed by moneyStr, with the moneyStr part passed to
         // getColorStringWithStrings along with the color #D2A85D.
-        String pointsString = pointsStr + moneyStr;
-        pointsLabel.setText(TBTools.getColorStringWithStrings(pointsString, moneyStr,"#D2A85D"));
+        String pointsString = shownPointsStr + shownMoneyStr;
+        pointsLabel.setText(TBTools.getColorStringWithStrings(pointsString, shownMoneyStr,"#D2A85D"));
 
         // Box indexes 1, 2 and 3 each have their own subtitle; any other value, including 0, falls
         // through to the last one.
-        if (boxIndex == 1) {
+        if (shownBoxIndex == 1) {
             subTitleLabel.setText(getResources().getText(R.string.newUserBootTitleKey23));
-        } else if (boxIndex == 2) {
+        } else if (shownBoxIndex == 2) {
             subTitleLabel.setText(getResources().getText(R.string.newUserBootTitleKey29));
-        } else if (boxIndex == 3) {
+        } else if (shownBoxIndex == 3) {
             subTitleLabel.setText(getResources().getText(R.string.newUserBootTitleKey30));
         } else {
             subTitleLabel.setText(getResources().getText(R.string.newUserBootTitleKey31));
         }
 
+        // A recreated popup has already posted the request once and never posts it again, so the
+        // reward is not claimed twice.
+        if (!requestSent) {
+            requestSent = true;
+            claimReward();
+        } else if (!btnCanClick) {
+            // The first instance's callback still runs and posts the reload event, but it cannot
+            // unlock this instance, so dismissal is unlocked here instead of leaving it stuck.
+            btnCanClick = true;
+        }
+    }
+
+    /**
+     * Posts request 808141 with the reward id and device id.
+     */
+    private void claimReward() {
         // ConcurrentSkipListMap keeps the parameters sorted by key, so "deviceId" comes before
         // "id".
         final Map<String, String> param = new ConcurrentSkipListMap<String, String>();
-        param.put("id",String.valueOf(rewardId));
+        param.put("id",String.valueOf(shownRewardId));
         param.put("deviceId", DeviceIdUtil.getDeviceId(getBaseContext()));
         // Both callbacks unlock dismissal, so a failed request still lets the user close the
         // popup; only success posts the reload event.
@@ -97,8 +145,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POINTS, shownPointsStr);
+        outState.putString(KEY_MONEY, shownMoneyStr);
+        outState.putLong(KEY_REWARD_ID, shownRewardId);
+        outState.putInt(KEY_BOX_INDEX, shownBoxIndex);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
+        outState.putBoolean(KEY_CAN_CLICK, btnCanClick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Safe even when this popup is about to be recreated: the new instance restores its own
+        // copies from the saved state instead of reading these fields.
         pointsStr = null;
         rewardId = 0;
         moneyStr = null;
